The three entrance images exist only as separately named fields, each with its own getter and setter. Any screen that wants "the image for entrance n", wants to walk all of them, or wants to know how many are actually set has to hand-write the same three-way branch on the field names. The bean should offer position-based access to the entrance images, with clear failure for a position that does not exist. It should also offer a list view and a count of images that are really present. The JSON field names and the existing accessors must stay exactly as they are.

Today the bean holds entranceImg1, entranceImg2 and entranceImg3 as three independent String fields. Each has a plain getter and setter that return or store the value unchanged. The field comment already admits the awkwardness: the images are numbered fields rather than a list. Nothing in the class knows they form a sequence. As a fact of the program, one screen reads entranceImg1 into a bottom image and another reads entranceImg2 into its own view. Each caller picks the slot by name, so any code that wants to choose a slot by number, or loop over them, has to rebuild the mapping itself.

The cause is simple. The field names are the names under which each image arrives from the server, so they cannot be folded into an array without changing the wire format. That rules out the rewrite the comment seems to invite, which is to replace the three fields with a String[] or a List. Whatever parses this bean fills fields by their names, so the fields must stay. What I can add is a layer of indexed access that maps position 1 to entranceImg1, 2 to entranceImg2 and 3 to entranceImg3.

I count positions from 1, not 0, so a position matches the digit in the field name. A reader who sees getEntranceImg(2) should not have to wonder whether that means entranceImg2 or entranceImg3. The number of slots becomes a public constant, ENTRANCE_IMG_COUNT, set to 3. It is static, so field-based JSON binding ignores it and the stored shape of the bean does not change. The loops in the new methods use this constant instead of a literal 3, so the bound sits in one place.

Out-of-range positions get one shared private check at the end of the class. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. I considered returning null from the getter for a bad position, because an unset slot already reads as null. That would make a typo like position 0 or 4 look the same as a missing image and hide the bug. The setter could not honour such a position at all. So both directions fail loudly, and the check returns the position so it can feed a switch directly. The switch uses default for the third slot. That is safe only because the check has already run, so every value reaching the switch is 1, 2 or 3.

Naming needs care because this is a bean. The new indexed getter and setter take a position argument, so no library that discovers properties by zero-argument getters or one-argument setters will treat them as properties. The list view and the bulk fill are a different matter. Calling them getEntranceImgs and setEntranceImgs would risk a getter-driven JSON library writing an extra "entranceImgs" key when the bean is serialised, or reading one back. That would change a stored format. So they are named toEntranceImgList and fillEntranceImgs, and the counter is countEntranceImgs rather than a get-prefixed name. A count getter would also be easy to confuse with the constant.

The list view returns the three images in position order, wrapped as unmodifiable. Unset slots stay in the list as null, so its size is always ENTRANCE_IMG_COUNT and index i of the list is always position i + 1. I keep the nulls rather than filtering them. Filtering would make the list size vary and would break the link between list index and slot. Callers who only want present images can ask hasEntranceImg per position. The copy also means later setter calls do not change a list already handed out, which matches how a snapshot should behave.

hasEntranceImg treats both null and the empty string as absent. The server may well send an empty string for an unused slot. One caller guards other fields of this bean with TextUtils.isEmpty, which treats null and "" the same way. I use String.isEmpty so the bean stays free of Android classes, and the meaning is the same as TextUtils.isEmpty for these values. countEntranceImgs then counts the positions for which hasEntranceImg is true.

fillEntranceImgs writes slots in order from a list. Slots past the end of the list are set to null, and a null list clears all three. Clearing the tail is deliberate: after the call the three fields reflect exactly what the list says, with no leftovers from an earlier state. A list longer than ENTRANCE_IMG_COUNT is rejected with IllegalArgumentException naming the size. Silently dropping the extra images would hide exactly the situation the field comment warns about, a fourth image with nowhere to go. The check runs before any slot is written, so a rejected call leaves the bean untouched.

A concrete case shows the effect. Take a bean where entranceImg1 is "a.png", entranceImg2 was never set, and entranceImg3 is "". Under the present code a caller that wants a count writes its own three checks. A caller that wants slot n writes a when or switch on n. With the new lines, getEntranceImg(1) returns "a.png" and getEntranceImg(3) returns "". hasEntranceImg(2) and hasEntranceImg(3) are both false, and countEntranceImgs returns 1. toEntranceImgList returns "a.png", null, "" in that order. getEntranceImg(4) and getEntranceImg(0) both throw IndexOutOfBoundsException instead of quietly yielding null.

A second case covers writing. Calling fillEntranceImgs with the two-element list "x", "y" on that same bean leaves entranceImg1 as "x" and entranceImg2 as "y". entranceImg3, previously "", becomes null. A following getEntranceImg3 returns null and countEntranceImgs returns 2. A four-element list throws and all three fields keep their previous values.

The existing per-field accessors are untouched. getEntranceImg1 still returns entranceImg1 exactly as before, and the property-style reads in the Kotlin screens compile and behave as they do today. The new setters go straight to the same fields. setEntranceImg(2, v) is therefore indistinguishable from setEntranceImg2(v), and no second copy of the data can drift out of step. Nothing else in the bean changes: the pop, redEnvelop, pay and flag fields keep their accessors and defaults.

Several comments become partly false and need updating. The class header says the class links none of its fields; that is no longer true of the entrance images. The entrance field comment says adding a fourth needs only a new field, getter and setter; it now also needs a new case in the indexed methods and a larger constant. The entranceFour comment says nothing checks that an image is present when a flag is true. That stays true, since no flag is tied to an image. I add that hasEntranceImg lets a caller make that check itself. Three standard imports come in for the list view: ArrayList, Collections and List.

A test should pin down several things. Each position maps to the right field in both directions, and setting through one route is visible through the other. Positions 0, 4 and a negative value throw IndexOutOfBoundsException from both getEntranceImg and setEntranceImg. hasEntranceImg and countEntranceImgs treat null and "" alike. The list always has size 3 with nulls in place, and mutating it throws. fillEntranceImgs with a short list nulls the tail, with null clears everything, and with an oversized list throws before touching any field.

Finally, a serialisation round trip through the JSON library in use should produce the same keys as before. That confirms the static constant and the non-bean method names add nothing to the stored shape.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder of display settings: show flags, a close time, pop-up counts, image references,
  * font colours, a share title and an active version number. Fields share the prefixes pop,
- * redEnvelop and entrance, plus two pay images, but the class links none of them. Each field has
- * one unchecked getter and setter, calls can come in any order, and unset fields stay 0, false or
+ * redEnvelop and entrance, plus two pay images. The class links none of them, except that the
+ * three entrance images can also be reached by position or as a list. Each field has one
+ * unchecked getter and setter, calls can come in any order, and unset fields stay 0, false or
  * null.
  */
 package com.daltarel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShuangDanGoBeanNew {
+    /**
+     * Number of entrance image slots. Positions run from 1 to this value, matching the digit in
+     * entranceImg1 to entranceImg3.
+     */
+    public static final int ENTRANCE_IMG_COUNT = 3;
+
     private boolean indexShow;
     /**
      * A long, so values past the int range fit; the class attaches no unit and makes no comparison
@@ -48,8 +59,10 @@
     private String redEnvelopShareTitle;
     private String redEnvelopVideoGif;
     /**
-     * The entrance images are numbered fields rather than a list, so adding a fourth means a new
-     * field plus its getter and setter.
+     * The entrance images are numbered fields rather than a list, because each arrives under its
+     * own name. They can also be read and written by position 1 to ENTRANCE_IMG_COUNT, or as a
+     * list, through the indexed methods. Adding a fourth still means a new field plus its getter
+     * and setter, a larger ENTRANCE_IMG_COUNT and a new case in those indexed methods.
      */
     private String entranceImg1;
     private String entranceImg2;
@@ -63,7 +76,8 @@
     private int activeVersion;
     /**
      * entranceFour and entranceDown are independent of entranceMyDes and of the entrance image
-     * fields; nothing here checks that an image is present when a flag is true.
+     * fields; nothing here checks that an image is present when a flag is true, though
+     * hasEntranceImg lets a caller make that check.
      */
     private boolean entranceFour;
     private boolean entranceDown;
@@ -228,6 +242,96 @@
         this.entranceImg3 = entranceImg3;
     }
 
+    /**
+     * Returns the entrance image at the given position, counted from 1, so 1 gives entranceImg1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ENTRANCE_IMG_COUNT
+     */
+    public String getEntranceImg(int position) {
+        switch (checkEntrancePosition(position)) {
+            case 1:
+                return entranceImg1;
+            case 2:
+                return entranceImg2;
+            default:
+                return entranceImg3;
+        }
+    }
+
+    /**
+     * Stores the entrance image at the given position, counted from 1, exactly as the matching
+     * numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ENTRANCE_IMG_COUNT
+     */
+    public void setEntranceImg(int position, String entranceImg) {
+        switch (checkEntrancePosition(position)) {
+            case 1:
+                this.entranceImg1 = entranceImg;
+                break;
+            case 2:
+                this.entranceImg2 = entranceImg;
+                break;
+            default:
+                this.entranceImg3 = entranceImg;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the entrance image at the given position is neither null nor empty.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ENTRANCE_IMG_COUNT
+     */
+    public boolean hasEntranceImg(int position) {
+        String img = getEntranceImg(position);
+        return img != null && !img.isEmpty();
+    }
+
+    /**
+     * Counts the entrance images that are neither null nor empty.
+     */
+    public int countEntranceImgs() {
+        int count = 0;
+        for (int position = 1; position <= ENTRANCE_IMG_COUNT; position++) {
+            if (hasEntranceImg(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entrance images in position order as a read-only snapshot. Unset slots stay
+     * in the list as null, so its size is always ENTRANCE_IMG_COUNT and index i holds position
+     * i + 1.
+     */
+    public List<String> toEntranceImgList() {
+        List<String> imgs = new ArrayList<>(ENTRANCE_IMG_COUNT);
+        for (int position = 1; position <= ENTRANCE_IMG_COUNT; position++) {
+            imgs.add(getEntranceImg(position));
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
+     * Fills the entrance images in position order from the list. Slots past the end of the list,
+     * or all of them for a null list, are set to null.
+     *
+     * @throws IllegalArgumentException if the list holds more than ENTRANCE_IMG_COUNT entries;
+     *                                  no slot is changed in that case
+     */
+    public void fillEntranceImgs(List<String> entranceImgs) {
+        int size = entranceImgs == null ? 0 : entranceImgs.size();
+        if (size > ENTRANCE_IMG_COUNT) {
+            throw new IllegalArgumentException("At most " + ENTRANCE_IMG_COUNT
+                    + " entrance images, got " + size);
+        }
+        for (int position = 1; position <= ENTRANCE_IMG_COUNT; position++) {
+            setEntranceImg(position, position <= size ? entranceImgs.get(position - 1) : null);
+        }
+    }
+
     public long getCloseDate() {
         return closeDate;
     }
@@ -295,4 +399,12 @@
     public void setPopImgPayButton(String popImgPayButton) {
         this.popImgPayButton = popImgPayButton;
     }
+
+    private static int checkEntrancePosition(int position) {
+        if (position < 1 || position > ENTRANCE_IMG_COUNT) {
+            throw new IndexOutOfBoundsException("Entrance image position " + position
+                    + " is outside 1.." + ENTRANCE_IMG_COUNT);
+        }
+        return position;
+    }
 }
